Tapping the back arrow or pressing the hardware back key on the comment screen closes it at once. Anything the user typed or any photos they picked are silently thrown away. When there is real unsaved input, the screen should ask before leaving and let the user keep editing. When nothing has changed, it should still close immediately as it does now.

Today `doBack` just calls `finish()`, and the hardware back key falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at what the user has entered. The comment text sits in `commentEditText` and the chosen photos sit in the static `Bimp.selectBitmap`, which `onDestroy` clears. So one mistaken tap loses a written review and every photo taken for it. This is the screen where the user invests the most effort, so leaving by accident costs the most here.

The check for unsaved input has to respect edit mode. When `isUpdate` is true, `onCreate` prefills the field with `orderComment.getTitle()`. An untouched edit screen therefore has non-empty text, and comparing against "" would prompt every time. I compare the current text against the prefilled title in edit mode, and against "" for a new comment, treating a null title as "". Photos count as unsaved whenever `Bimp.selectBitmap` is non-empty. The remote images shown in edit mode are never put into that list, so they do not trigger the prompt. I leave the rating out: a rating on its own with no text cannot even be submitted, because `commit` refuses empty content.

For the hardware key I override `onBackPressed`. When there is nothing to lose I call `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity has stays untouched. `doBack` keeps calling `finish()` in the same case, so both exits behave exactly as before unless there is input to protect. When there is input, both show a single `AlertDialog` through one shared helper. Its positive button finishes the activity and its negative button only dismisses the dialog. I use the platform `AlertDialog` instead of reusing the photo `PopupWindow`, because that popup is built for the camera and album choices. I keep the dialog texts in Chinese like the screen's toasts. The result code 88888 set in `onCreate` stays as it is, so callers see no difference after leaving.

Two examples. For a new comment with "很好吃" typed and no photos, pressing back today closes the screen and the text is gone. With the change, `hasUnsavedInput` returns true and the dialog appears. For an edit of a comment titled "不错" that the user has not touched and with no photos selected, the content equals the original and the photo list is empty. Back closes the screen straight away, as it does now. `onCommit` and `showPic` do not change.

A test should cover three cases. First, that back on an untouched new comment finishes without a dialog. Second, that back after typing text, or after one `ImageItem` is in `Bimp.selectBitmap`, leaves the activity running with a dialog showing. Third, that an unchanged edit-mode comment closes directly.

@@ -8,6 +8,8 @@
  */
 package com.zg163.xqtg.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -250,7 +252,47 @@
 	}
 
 	public void doBack(View view) {
-		finish();
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the text differs from what the screen opened with (the existing title in edit
+	 * mode, otherwise empty) or when any photo has been selected.
+	 */
+	private boolean hasUnsavedInput() {
+		String content = commentEditText.getText().toString();
+		String original = "";
+		if (isUpdate && orderComment.getTitle() != null) {
+			original = orderComment.getTitle();
+		}
+		return !content.equals(original) || Bimp.selectBitmap.size() != 0;
+	}
+
+	// Asks before leaving; only the positive button closes the screen.
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(OrderCommentActivity.this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
